The slider-and-switch demonstration on the notification permission screen only ever plays one way: the slider creeps to the right, then snaps back to its start and the icon flips to "off" almost as soon as it showed "on". The user hardly sees the state we want them to choose. The loop also keeps running while the screen is out of view.

Please make it a calm round trip: slide on, rest there, slide back, rest again. It should run only while the screen is started and begin afresh on return. With system animations turned off, a still "on" picture should show instead.

The animator today is a plain float run from 0 to 40 over 1200 ms, repeated endlessly in the default restart mode. Every frame places the slider at a captured x plus the animated value. Since nothing ever brings the value down again, the end of each cycle is a jump from 40 to 0, and the slider jumps with it. That one-way ramp is the cause of the restless look.

The icon suffers from the same thing. It turns on once the value passes 30 and turns off once the value is below 1. With the default accelerate-decelerate curve the value reaches 30 two thirds of the way through, so at about 800 ms. The "on" icon is therefore visible for roughly 400 ms of a 1200 ms cycle before the snap back clears it. For a picture whose whole point is to show the allowed state, that is the wrong balance.

The simplest option would be to keep the two-value animator and set its repeat mode to reverse. That removes the jump, but it gives no real rest at either end, because the value turns round the moment it arrives. Chaining several animators in a set would give rests, but the animator property is a public ValueAnimator, and I want it to stay one object of that type. Keyframes on a single animator give slides and rests together, and the values still run between 0 and 40.

I settle on a 4000 ms cycle. The slider rests until one tenth, slides out until four tenths, holds until 0.65, slides back until 0.9 and rests to the end. The slide out then takes 1200 ms, the same pace as now. The animator itself has to run linearly, with the easing placed only on the two keyframes that end a slide; otherwise the default curve would bend the whole timeline and stretch or squeeze the rests.

As a worked example, 600 ms into a cycle today the value is 20, and just after 1200 ms it is back at 0. In the new cycle the value is 20 at 1000 ms, 40 from 1600 to 2600 ms, 20 again at 3100 ms, and 0 from 3600 ms until the next slide starts. The last keyframe and the first are both 0, so the repeat has no visible seam.

The icon thresholds need a second look once there is a way back. Leaving "off" at below 1 would keep the switch on until the slider had all but arrived at rest, while the way out flips it at three quarters of the distance. I move the lower bound to 10, which mirrors the upper bound of 30. On the way out, a value of 5 changes nothing because the icon is already off; on the way back, 25 leaves it on and 5 turns it off. The "on" icon then stays up from about 1200 ms to about 3270 ms.

The tag comparison stays as the guard against setting the same image on each frame, and so does the check that skips a repeated value. That second check earns more now, since during a rest every frame carries the same number and returns before touching any view.

The position handling can also become simpler. The present code waits for a global layout pass solely because it reads the slider's x, which is only meaningful after layout. A view's x is its left edge plus its translation, so adding the value to the translation moves the slider to the same place without knowing the left edge. That removes the one-shot layout listener, and a later layout pass that shifts the slider no longer leaves the animation working from a stale position. I record the translation the layout gives the slider and add to that, in case it is not zero.

Without the wait for layout, starting and stopping fit the activity callbacks directly. onStart plays the animation and onStop cancels it. I prefer cancelling to pausing, because a user who comes back should see the demonstration from its beginning, not from the middle of a slide. Starting again delivers the value 0 first, which puts the slider at rest and restores the "off" icon if the previous run ended with it on. The update listener is registered once during setup, so repeated starts do not pile up listeners. The cleanup in onDestroy can stay as it is; a second cancel does no harm.

Disabled system animations need explicit care. When the duration scale is zero, the platform finishes an animator at its end value and ignores the repeat count. With today's ramp that end is 40, so the screen happens to settle on the "on" picture. A round trip ends at 0, so the same setting would leave the switch off, which is a poor thing to show beside a request to allow. I therefore check before starting and, when animations are off, apply the value 40 directly: slider at full reach, "on" icon, nothing running.

For that check I read the animator duration scale from the global settings, with 1 as the fallback, and on API 26 and later I also ask ValueAnimator whether animators are enabled. The second question covers cases such as battery saver, where animators may be disabled without the setting itself being zero. Doing this in onStart means that a setting changed while the user was away takes effect on return. If the still picture was shown before and animations are back, the first frame carries 0 rather than 40, so it is not skipped.

The chain of small functions between the listener and the code that moves the slider only passes its two arguments along. Once the base translation lives in a field, the update needs nothing but the value, so the listener can call it directly, and the still picture can go through the same path. Those functions are private, so nothing outside is affected. The header comment, which says that onCreate starts the animation once layout is done, has to describe the new split between preparing and playing.

I leave the reach at 40 raw pixels. It covers a different physical distance on different densities, but the right figure depends on how the slider and the switch are laid out and still has to be checked there. Changing it here would mix a visual redesign into a change about timing.

A test should pin down the animator's values by seeking: 0 at 200 ms, 40 at 2000 ms, 20 at 3100 ms and 0 at 3800 ms. It should also check that the icon tag is the open drawable at 2000 ms and the closed one at 3800 ms, that the animator is not running after onStop and runs again after the next onStart, and that with a duration scale of zero the slider sits 40 pixels from rest with the open icon.

@@ -2,24 +2,30 @@
  * Shows a small dialog-style screen that asks the user to allow notifications and plays a looping
  * animation of a slider and switch. onCreate runs in a set order: it prepares the window, inflates
  * the binding, reads the request code from the intent, loads the tinted "on" icon, wires the
- * buttons and checkbox, and starts the slider animation once layout is done. Allow hands the
+ * buttons and checkbox, and prepares the slider animation. onStart plays that animation and onStop
+ * ends it; when system animations are off, a still "on" picture is shown instead. Allow hands the
  * request to NotificationPermissionHelper and closes the screen; deny only closes it.
  * onAttachedToWindow places the window near the top, centred horizontally and narrower than the
  * screen. start2 launches the screen from an Activity or a Fragment.
  */
 package com.fenvaro.notification.permission.activity
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -37,9 +43,14 @@
      */
     private var requestCode = 61024
     /**
-     * Animated values run from 0 to 40 and are added as pixels to the slider's x position.
-     */
-    var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 40f)
+     * Animated values run from 0 to 40 and back to 0 within one cycle, with a rest at each end.
+     * They are added as pixels to the slider's resting translation.
+     */
+    var animator: ValueAnimator = createSlideAnimator()
+    /**
+     * The translation the layout gives the slider, read once before the animation first plays.
+     */
+    private var restTranslationX: Float = 0f
     /**
      * The last value applied; -1 lies outside the animator's range, so the first frame always gets
      * through.
@@ -62,6 +73,22 @@
         loadIcon()
         setupClickListeners()
         setupSlideAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so a setting changed while the screen was away is picked up.
+        if (areAnimationsEnabled()) {
+            animator.start()
+        } else {
+            showSettledPose()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart begins a new cycle, whose first frame puts the slider back at rest.
+        animator.cancel()
     }
 
     override fun onDestroy() {
@@ -148,57 +175,72 @@
 
 
     private fun setupSlideAnimation() {
-        binding.ivSlider.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener is removed first so later layout passes don't add more update
-                // listeners or start the animator again.
-                binding.ivSlider.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                animator.duration = 1200
-                // The slider's position is captured once after layout, so each frame sets it to
-                // that base plus the animated value instead of adding to it.
-                val offset = binding.ivSlider.x
-                // With an endless repeat and the default restart mode, the value jumps from 40
-                // back to 0 at the start of each cycle, taking the slider back with it.
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.addUpdateListener {
-                    onSlideUpdate(offset, it)
-                }
-                animator.start()
-            }
-
-        })
-    }
-
-
-    private fun onSlideUpdate(
-        offset: Float,
-        it: ValueAnimator
-    ) {
-        forwardAnimationUpdate(it, offset)
-    }
-
-    private fun forwardAnimationUpdate(it: ValueAnimator, startX: Float) {
-        updateSlider(it, startX)
-    }
-
-    // Moves the slider and swaps the icon near both ends of the animation.
-    private fun updateSlider(
-        it: ValueAnimator,
-        startX: Float
-    ) {
-        val valueX = it.animatedValue as Float
-        // Frames that bring the same value are skipped.
+        // Each frame sets the translation to this base plus the animated value, so no layout pass
+        // has to be awaited and a later one cannot make the base stale.
+        restTranslationX = binding.ivSlider.translationX
+        // Registered once here; onStart may start the animator many times.
+        animator.addUpdateListener {
+            updateSlider(it.animatedValue as Float)
+        }
+    }
+
+    // Builds the endless cycle: rest, slide out, rest at the far end, slide back, rest.
+    private fun createSlideAnimator(): ValueAnimator {
+        // A keyframe's interpolator shapes the stretch that leads up to it, so only the two
+        // slides are eased.
+        val slide = PropertyValuesHolder.ofKeyframe(
+            "slide",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.1f, 0f),
+            Keyframe.ofFloat(0.4f, SLIDE_DISTANCE).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+            },
+            Keyframe.ofFloat(0.65f, SLIDE_DISTANCE),
+            Keyframe.ofFloat(0.9f, 0f).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+            },
+            Keyframe.ofFloat(1f, 0f)
+        )
+        return ValueAnimator.ofPropertyValuesHolder(slide).apply {
+            duration = SLIDE_CYCLE_MS
+            // The default interpolator would bend the whole cycle and distort the rests.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (scale == 0f) {
+            return false
+        }
+        // Battery saver can disable animators without changing the setting itself.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
+    // The still picture for disabled animations: slider at the far end, switch on. Starting the
+    // animator instead would finish it at once on its last value, with the switch off.
+    private fun showSettledPose() {
+        updateSlider(SLIDE_DISTANCE)
+    }
+
+    // Moves the slider and swaps the icon towards the end of each slide.
+    private fun updateSlider(valueX: Float) {
+        // Frames that bring the same value are skipped, as happens during the rests.
         if (lastOffset == valueX) {
             return
         }
         lastOffset = valueX
-        binding.ivSlider.x = startX + valueX
-        // At a value of 35 the "on" icon is shown, and at 0.5 the "off" icon. Between 1 and 30 the
-        // icon is left as it is, so it changes only once near each end of the cycle.
-        if (valueX > 30f && binding.ivSwitch.tag != R.drawable.pop_up_allowed_open1.toString()) {
+        binding.ivSlider.translationX = restTranslationX + valueX
+        // At a value of 35 the "on" icon is shown, and at 5 the "off" icon. Between 10 and 30 the
+        // icon is left as it is, so it changes only once during each slide.
+        if (valueX > SWITCH_ON_ABOVE && binding.ivSwitch.tag != R.drawable.pop_up_allowed_open1.toString()) {
             showOpenIcon()
-        } else if (valueX < 1f && binding.ivSwitch.tag != R.drawable.pop_up_allowed_close1.toString()) {
+        } else if (valueX < SWITCH_OFF_BELOW && binding.ivSwitch.tag != R.drawable.pop_up_allowed_close1.toString()) {
             showCloseIcon()
         }
     }
@@ -222,6 +264,14 @@
     }
 
     companion object {
+        // The slider's reach in pixels.
+        private const val SLIDE_DISTANCE = 40f
+        // One full round trip, including the rests.
+        private const val SLIDE_CYCLE_MS = 4000L
+        // Both bounds lie three quarters of the way along their slide.
+        private const val SWITCH_ON_ABOVE = 30f
+        private const val SWITCH_OFF_BELOW = 10f
+
         /**
          * Both branches start the screen with the fixed code 61024; a host of any other type
          * starts nothing.
